The list's click handler looks up the tapped post again and again and picks the alert image through a nested if/else. That nesting has two separate image-alert calls that differ only in which URL they pass. The choice of image should be made once, in one readable place. Each tapped post should still get exactly the same alert as today.

When a row is tapped, the handler calls postList.get(position) once for the description and then up to five more times for the image, title and link. The image choice is a nested conditional. If getImageFull() is empty and getThumbnail() is empty, it builds the description plus a space and the link and calls showAlert. If getImageFull() is empty but the thumbnail is set, it calls showAlertImage with the thumbnail. Otherwise it calls showAlertImage with the full image. The two showAlertImage calls are the same apart from the URL argument. The comment above the block already says the rule in one sentence: the full image first, then the thumbnail, and with neither the link is appended. The code is harder to follow than that sentence.

I want to fetch the post once into a local variable and move the "which image" decision into a small private method on the fragment. The method returns the full image when it is not empty and the thumbnail otherwise. The click handler then has one test: an empty image means a plain alert, and anything else means a single showAlertImage call. I keep this as a fragment method rather than putting it on the post class. The post class lives elsewhere and may be used by the adapter. The rule itself is about this screen's alert behaviour, not about the post data.

The edge cases need care, because the old code calls equalsIgnoreCase directly on the getter results. If getImageFull() returns null, the old code throws. The helper calls getImageFull().equalsIgnoreCase("") in the same way, so it still throws. If the full image is empty and the thumbnail is null, the old code throws on getThumbnail().equalsIgnoreCase. The new code returns that null and throws on the equalsIgnoreCase check in the handler, so the outcome is the same. I am not adding null tolerance here, because that would change behaviour and this is meant to be a pure restructuring. The only difference is the order in which the getters run, and they are plain getters.

Two examples show the behaviour. Take a post whose full image is "" and whose thumbnail is "t.jpg". Before the change, the inner else calls showAlertImage(title, text, "t.jpg", link). After it, the helper returns "t.jpg", which is not empty, and the same call is made. Take a post with both images "", description "<b>Hi</b>" and link L. Before, description becomes "Hi " plus L and showAlert(title, "Hi " + L) runs. After, the helper returns the empty thumbnail and the plain branch makes the identical call.

A test should pin down three cases: only the full image set, only the thumbnail set, and neither set. It should check which alert method runs and with which URL. A fourth case, where both images are set, should confirm that the full image wins. I also need to rewrite the comment above the handler so that it still says positions index postList directly. The image-priority rule moves to the helper's own doc comment.

@@ -157,33 +157,22 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-				// Positions index postList directly, which is the same list the adapter shows. The
-				// full image is preferred, then the thumbnail; with neither, the link is appended
-				// to the text.
-				String htmltext = postList.get(position).getDescription();
+				// Positions index postList directly, which is the same list the adapter shows.
+				BT_screen_rssReaderPost post = postList.get(position);
+				String htmltext = post.getDescription();
 				if (htmltext == null) {
 					htmltext = "";
 				}
 				Spanned text = Html.fromHtml(htmltext);
 
-				if (postList.get(position).getImageFull().equalsIgnoreCase("")) {
-					if (postList.get(position).getThumbnail().equalsIgnoreCase("")) {
-						String link = postList.get(position).getLink();
-						String description = text.toString() + " " + link;
-						// Show a normal alert box
-						showAlert(postList.get(position).getTitle(), description);
-					} else {
-						// Show a alert box with an image
-
-						showAlertImage(postList.get(position).getTitle(), text.toString(), postList.get(position).getThumbnail(),
-								postList.get(position).getLink());
-					}
-				}
-
-				else {
+				String alertImage = getAlertImage(post);
+				if (alertImage.equalsIgnoreCase("")) {
+					// Show a normal alert box, with the link appended to the text
+					String description = text.toString() + " " + post.getLink();
+					showAlert(post.getTitle(), description);
+				} else {
 					// Show a alert box with an image
-					showAlertImage(postList.get(position).getTitle(), text.toString(), postList.get(position).getImageFull(),
-							postList.get(position).getLink());
+					showAlertImage(post.getTitle(), text.toString(), alertImage, post.getLink());
 				}
 			}
 		});
@@ -240,6 +229,17 @@
 	}
 
 	/**
+	 * The image shown in a post's alert: the full image is preferred, then the thumbnail. An empty
+	 * result means the post has neither, and the alert shows the link in the text instead.
+	 */
+	private String getAlertImage(BT_screen_rssReaderPost post) {
+		if (post.getImageFull().equalsIgnoreCase("")) {
+			return post.getThumbnail();
+		}
+		return post.getImageFull();
+	}
+
+	/**
 	 * Touches views, so it must run on the UI thread. It is called from onCreateView or from
 	 * downloadHeaderImageHandler.
 	 */
